Messages sent to the health service before it is connected are lost without any sign. Every call to send2Service made while the service is starting, reconnecting after a crash, or between init and the first connection is silently dropped, and so is a message whose send fails. Callers cannot tell that this happened.

Messages sent in those windows should be kept in order and delivered as soon as the service is connected again, right after the reply channel is registered. The number kept must stay bounded. Anything still waiting when the service is unbound should be discarded rather than carried into the next binding.

Today send2Service has exactly two outcomes. If messenger is non-null, the message goes to Messenger.send. Otherwise it falls on the floor. A RemoteException from the send is printed and then forgotten as well. messenger only gets a value inside onServiceConnected, which runs some time after bindService returns. It goes back to null in onServiceDisconnected. So there is a gap after every init, and another after every crash of the service process, in which anything a caller sends simply vanishes. MainActivity calls init and the test helper RunningService calls init on a context. Any code that sends a request right after that races the binder and usually loses. The send2Service comment admits the dropping, but nothing in the class helps a caller avoid it.

The fix that fits this helper's job is to hold undelivered messages and deliver them when a connection is ready. One alternative would be to make callers wait on a callback before sending. That pushes the same bookkeeping into every caller, and the helper already owns the connection lifecycle. Another alternative would be to retry the send in a loop or on a timer. That spins while the service is down, and there is already a perfect trigger for delivery, namely onServiceConnected.

Ordering matters in two ways. First, the what=3 message that hands the service activityMessenger as replyTo must reach the service before any queued request. Otherwise the service could answer a request before it knows where replies go. So in onServiceConnected I send the registration directly through a small deliver helper instead of through send2Service. Only if that succeeds do I flush the held messages. If the registration itself fails, the binder is already dead. I recycle that message and leave the queue untouched, because the next onServiceConnected will register again and flush then. Second, held messages must keep the order they were sent in. A new message must also not overtake ones already waiting. For that reason send2Service only sends immediately when messenger is set, the queue is empty and no flush is running. In every other case it appends the message to the tail and then tries a flush.

The queue is an ArrayDeque of Message guarded by synchronizing on itself. That needs ArrayDeque and Deque imports next to the existing ArrayList and List. send2Service may be called from any thread. onServiceConnected runs on the main thread. So the deque and a small flushing flag are only touched under that lock. messenger becomes volatile, because it is now read from several threads without the lock in deliver. deliver copies it into a local before use, so a disconnect that happens between the null check and the send cannot cause a NullPointerException.

Only one flush may run at a time, or two threads could interleave and reorder messages. The flush loop polls the head under the lock, releases the lock, and sends. It stops when messenger is null or the queue is empty. The empty check and the reset of flushing happen in the same synchronized block. I want to avoid this race: another thread adds a message and calls flush, sees flushing still true, and returns, while the first thread has already decided to quit. Because the check and the reset share one lock, either the flushing thread sees the new message, or the adding thread sees flushing false and starts its own flush. If a send fails midway, the message goes back to the front with offerFirst, flushing is cleared, and the rest waits for the next connection.

A failed send in send2Service is treated the same way: the RemoteException is still printed and the message is held. Callers still never see an exception, as the old comment promised. The difference is that the message is no longer lost. A dead binder keeps messenger non-null until the disconnect callback runs, so for a short while new messages may try to send, fail and be held. That is harmless. After a crash, bindService with BIND_AUTO_CREATE brings the service back, onServiceConnected fires again, and the queue drains.

The queue must be bounded. If the service never starts, a chatty caller would otherwise grow memory without limit. I cap it at MAX_PENDING_MESSAGES, which is 64. When a new message arrives at the cap, the oldest held one is removed, logged with log.e, which the class already uses for work state, and recycled. I drop the oldest rather than the newest because for a health service the latest request is the more relevant one. Requeueing at the front after a failed flush can exceed the cap by one, since other threads may refill the queue to the cap while that message is polled out.

unbindService is the other place that has to change. HealthLoginUtils calls it on logout. Delivering requests that were meant for the old session into whatever binding the next init creates would be wrong. So after connection is set to null, the held messages are drained and recycled. Recycling is fine because those Message objects were handed over to the helper and never reached a target.

One wrinkle is a null message. Before, a null passed while disconnected did nothing. ArrayDeque rejects null, so without care that case would now throw. I return early on null so that the formerly silent case stays silent. A null passed while connected also becomes a quiet no-op instead of failing inside Messenger.send. Nothing sensible could rely on that failure.

The class header comment is incomplete and the send2Service comment becomes false, so both have to be rewritten. The header gains a clause saying that after the registration message, the held messages are delivered. The send2Service comment now describes immediate delivery, holding in order, the printed but held RemoteException, the cap with drop-oldest, and discarding on unbind. The comment in onServiceConnected about the reply Messenger existing before bindService still holds and stays as it is.

Take an example. A caller runs init and immediately calls send2Service with Message.obtain(null, 5). Under the present lines messenger is still null, so the message is discarded and the service never sees what=5. Under the new lines the message is held. When onServiceConnected runs, what=3 with replyTo set goes first, and then what=5 is delivered. Now a second case: the service is down and a caller sends 70 messages. Today all 70 disappear. With the change the first 6 are dropped one by one as the cap of 64 is hit, six log lines appear, and the last 64 are delivered in sending order on reconnect.

A test should pin down that a message sent before connection arrives after the what=3 registration, and that order is kept across several held messages. It should check that the 65th held message evicts the first. It should also check that unbindService leaves nothing to deliver on the next init's connection. A concurrency test with two sender threads during a flush should confirm that no message is stranded in the queue while a connection exists.

The public surface stays as it is. getInstance, init, registerCallback, unregisterCallback, unbindService and send2Service keep their signatures. The three existing call sites compile unchanged and behave the same, except that messages which used to vanish now arrive.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds HealthService and relays its replies to registered listeners.
  * init binds the service and queues MyWork with the service class name as input. Once connected,
  * it sends message what=3 with replyTo set to its own Messenger, so the service can answer through
- * ActivityHandler. ActivityHandler passes each reply to every ServiceCallback. Callers must run
+ * ActivityHandler, and then delivers any messages that send2Service held back while no service
+ * was connected. ActivityHandler passes each reply to every ServiceCallback. Callers must run
  * init before registerCallback, because the callback list only exists after the first init.
  */
 package com.norribex.health.service;
@@ -27,7 +28,9 @@
 import com.norribex.health.mqtt.MyWork;
 import com.velvonex.Tools.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HealthServiceHelp {
@@ -37,7 +40,26 @@
 
     private Context mContext;
 
-    private Messenger messenger;
+    private volatile Messenger messenger;
+
+    /**
+     * Upper bound on messages held while no service is connected. When it is reached the oldest
+     * held message is dropped, so a service that never comes up cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages handed to send2Service while no service was connected, or that failed to reach it,
+     * in the order they were sent. Guarded by its own lock, because send2Service may run on any
+     * thread while onServiceConnected runs on the main thread.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while one thread drains pendingMessages, so two flushes cannot reorder them. Guarded by
+     * the pendingMessages lock.
+     */
+    private boolean flushing;
     private Messenger activityMessenger;
     private ActivityHandler activityHandler;
 
@@ -71,7 +93,14 @@
                     messenger = new Messenger(service);
                     Message message = Message.obtain(null, 3);
                     message.replyTo = activityMessenger;
-                    send2Service(message);
+                    // The registration goes out ahead of anything held back, so the service knows
+                    // where to reply before it handles those messages. If it cannot be delivered
+                    // the service is already gone, and the next connection registers and flushes.
+                    if (deliver(message)) {
+                        flushPendingMessages();
+                    } else {
+                        message.recycle();
+                    }
                 }
 
                 @Override
@@ -153,19 +182,108 @@
 
         // Cleared even when nothing was bound, so the next init takes the full setup path.
         connection = null;
-    }
-
-
-    /**
-     * Messages are silently dropped while no service is connected. A RemoteException is caught and
-     * printed, so callers never see the failure.
+        // Messages held for this binding are not carried into the next one.
+        clearPendingMessages();
+    }
+
+
+    /**
+     * Delivers the message at once when a service is connected and nothing is waiting ahead of it.
+     * Otherwise the message is held, in order, and delivered right after the next connection has
+     * registered its reply Messenger. A message that fails with RemoteException is printed and held
+     * as well, so callers never see the failure. At most MAX_PENDING_MESSAGES are held; beyond that
+     * the oldest is dropped. Messages still held when unbindService runs are discarded.
      */
     public void send2Service(Message message) {
-        if (messenger != null) {
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (message == null) {
+            return;
+        }
+        boolean sendNow;
+        synchronized (pendingMessages) {
+            sendNow = messenger != null && !flushing && pendingMessages.isEmpty();
+            if (!sendNow) {
+                hold(message);
+            }
+        }
+        if (sendNow) {
+            if (!deliver(message)) {
+                synchronized (pendingMessages) {
+                    hold(message);
+                }
+            }
+        } else {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends through the current Messenger. Returns false when no service is connected or the send
+     * fails, leaving the message with the caller.
+     */
+    private boolean deliver(Message message) {
+        Messenger target = messenger;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(message);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends to pendingMessages, dropping the oldest held message when the queue is full. The
+     * caller holds the pendingMessages lock.
+     */
+    private void hold(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.pollFirst();
+            if (dropped != null) {
+                log.e("HealthServiceHelp drops held message what=" + dropped.what);
+                dropped.recycle();
+            }
+        }
+        pendingMessages.offerLast(message);
+    }
+
+    /**
+     * Delivers held messages in order while a service is connected. A message that fails goes
+     * back to the front and the rest wait for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            Message next;
+            synchronized (pendingMessages) {
+                next = messenger != null ? pendingMessages.pollFirst() : null;
+                if (next == null) {
+                    flushing = false;
+                    return;
+                }
+            }
+            if (!deliver(next)) {
+                synchronized (pendingMessages) {
+                    pendingMessages.offerFirst(next);
+                    flushing = false;
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            Message held;
+            while ((held = pendingMessages.pollFirst()) != null) {
+                held.recycle();
             }
         }
     }
